The statistics panel's two descriptive titles, for the selected subtree and for the entire tree, always end in a bullet list, even when the panel shows none of the totals, self or alternate values. The text then finishes with a list that has no items, which is meaningless markup and probably leaves a stray gap below the paragraph. In that case each title should consist of its introductory paragraph only. When at least one group of values is shown, the titles must keep their current wording, items and order, for calls as well as for events.

Both getTotalTitle and getSelfTitle collect their explanatory items in a list, guarded by showsTotals, showsSelf and showsAlt, and then return the formatted paragraph with the result of SwingLafUtils.htmlBulletList attached. That last step is unconditional. The comment in getTotalTitle even states that the list is empty when none of the three groups is shown, yet the return statement hands the empty list over just the same.

The effect follows directly. With no items to explain, the title is still paragraph plus bullet list. I infer that htmlBulletList wraps whatever it gets in a list element, so an empty input probably yields an empty element, and Swing's HTML rendering probably gives that some vertical space. Even if the helper were lenient about empty input, these titles should not rely on it: whether there is anything to list is known here, where the items are chosen.

Take the subtree title with countsCalls false and all three groups hidden. The offset is 1, so the fallback pattern gives "Statistics for events in the selected subtree including recursive calls to the same node." inside its paragraph. Under the present lines, htmlBulletList of an empty list is then concatenated to it. Under the new lines an empty string is concatenated instead, and the title is exactly that paragraph.

Now take the entire-tree title with countsCalls true and only showsTotals returning true. The offset is 0, the paragraph speaks of calls, and the list holds two items, from statistics.calls.all.total and statistics.calls.all.self. The new lines look up the same two keys with the same offset, in the same order, and pass both strings to htmlBulletList. The result is the same as before, which is what I want for every case that has at least one item.

The smallest fix would be a check for emptiness in each of the two return statements. I decide against that because the two methods are otherwise copies of each other: the same three conditions, the same four items, and keys that differ only in whether they start with statistics.calls.subtree or statistics.calls.all. Writing the rule twice would leave two places that could drift apart. One private method, buildValueBulletList, that picks the items and also decides whether there is a list at all keeps the rule in a single spot.

Changing htmlBulletList itself to return nothing for empty input is another option, but it is a shared utility and other callers may depend on what it does now. That would be a wider change than this problem needs. Keeping the decision next to the choice of items affects only these two titles.

The new method takes the key prefix and the offset. The prefix is the same string that already serves as the key of the paragraph, and the items extend it with .total, .self, .sum and .self.sum. Put together, these give exactly the eight keys that are spelled out today, so no message resource has to change. The cost is that a text search for a full item key no longer hits this code. I accept that, and the comment on the method says that the item keys extend the paragraph's key so that a reader can find the connection.

The mapping from conditions to items stays as it is: showsTotals contributes two items, showsSelf the sum item and showsAlt the self sum item. The paragraph patterns are untouched too, including the choice between calls and events. One small difference is that the paragraph is now formatted before the items are looked up, because the items are gathered as the second operand of the concatenation. These are plain message lookups, so that order should not matter to anyone.

ProfilingModeNode and CallTreeFilter extend this class, and CallTreeStatisticsProvider creates it directly. The signatures of the two title methods do not change and the new method is private, so none of them has to be adapted. A subclass that hides every group probably gets the shorter title automatically, since the three conditions are still called on the instance; whether any existing subclass does hide all of them still has to be checked.

Two comments need attention. The class comment says that each title is a paragraph followed by a bullet list, which is no longer true in every case, so it should mention that the paragraph stands alone when no values are shown. The remark in getTotalTitle about item order and the empty list belongs with the items, so the order part moves into the new method and the empty case is described above it. The note in getSelfTitle about having the same structure with different keys remains accurate.

A test should use a subclass that overrides the three conditions and calls both title methods. With all three returning false, each title should equal its formatted paragraph with nothing after it, once with countsCalls true and once with it false. With only one condition true, the title should equal the paragraph plus htmlBulletList of the expected items, which covers showsAlt on its own as the easiest case to get wrong. With all three true, the four items should appear in the order total, self, sum and self sum for both prefixes.

@@ -2,8 +2,8 @@
  * Statistics panel for a selected subtree and for the whole tree, whose titles switch between call
  * and event wording. countsCalls picks the column titles directly, and through getCountOffset it
  * also picks the choice argument for the message patterns. Each title is an HTML paragraph
- * followed by a bullet list, and the list items depend on which of totals, self and alternate
- * values the panel shows.
+ * followed by a bullet list whose items depend on which of totals, self and alternate values the
+ * panel shows. When the panel shows none of them, the title is the paragraph alone.
  */
 package com.zendeno.frontend.callstack.view;
 
@@ -38,45 +38,21 @@
 
     @Override
     protected String getTotalTitle() {
-        List<String> strings = new ArrayList<String>();
         int offset = getCountOffset();
-        // Items are added in the order total, self, sum and self sum; when none of the three
-        // groups is shown, the list is empty.
-        if (showsTotals()) {
-            strings.add(CommonMessages.getString("statistics.calls.subtree.total", offset));
-            strings.add(CommonMessages.getString("statistics.calls.subtree.self", offset));
-        }
-        if (showsSelf()) {
-            strings.add(CommonMessages.getString("statistics.calls.subtree.sum", offset));
-        }
-        if (showsAlt()) {
-            strings.add(CommonMessages.getString("statistics.calls.subtree.self.sum", offset));
-        }
         // With countsCalls false, the offset 1 makes the fallback pattern read "Statistics for
         // events in the selected subtree".
         return CommonMessages.buildHtml("statistics.calls.subtree", "<p>Statistics for {0,choice,0#calls|1#events} in the <b>selected subtree</b> including recursive calls to the same node.</p>").
-            format(offset) + SwingLafUtils.htmlBulletList(strings);
+            format(offset) + buildValueBulletList("statistics.calls.subtree", offset);
     }
 
 
     @Override
     protected String getSelfTitle() {
-        List<String> strings = new ArrayList<String>();
         int offset = getCountOffset();
-        if (showsTotals()) {
-            strings.add(CommonMessages.getString("statistics.calls.all.total", offset));
-            strings.add(CommonMessages.getString("statistics.calls.all.self", offset));
-        }
-        if (showsSelf()) {
-            strings.add(CommonMessages.getString("statistics.calls.all.sum", offset));
-        }
-        if (showsAlt()) {
-            strings.add(CommonMessages.getString("statistics.calls.all.self.sum", offset));
-        }
         // Same structure as getTotalTitle, using the whole-tree message keys instead of the
         // subtree keys.
         return CommonMessages.buildHtml("statistics.calls.all", "<p>Statistics for {0,choice,0#calls|1#events} in the <b>entire tree</b> that is shown in this view.</p>").
-            format(offset) + SwingLafUtils.htmlBulletList(strings);
+            format(offset) + buildValueBulletList("statistics.calls.all", offset);
     }
 
 
@@ -92,6 +68,29 @@
     }
 
 
+    // Bullet list that explains the values shown in the panel, or an empty string when none of the
+    // three groups is shown, so that the title ends with its paragraph. keyPrefix is the message
+    // key of that paragraph; the keys of the items extend it.
+    private String buildValueBulletList(String keyPrefix, int offset) {
+        List<String> strings = new ArrayList<String>();
+        // Items are added in the order total, self, sum and self sum.
+        if (showsTotals()) {
+            strings.add(CommonMessages.getString(keyPrefix + ".total", offset));
+            strings.add(CommonMessages.getString(keyPrefix + ".self", offset));
+        }
+        if (showsSelf()) {
+            strings.add(CommonMessages.getString(keyPrefix + ".sum", offset));
+        }
+        if (showsAlt()) {
+            strings.add(CommonMessages.getString(keyPrefix + ".self.sum", offset));
+        }
+        if (strings.isEmpty()) {
+            return "";
+        }
+        return SwingLafUtils.htmlBulletList(strings);
+    }
+
+
     // Choice index for the messages: 0 selects the call wording, 1 the event wording.
     private int getCountOffset() {
         return countsCalls ? 0 : 1;
